A group avatar with two, three or four heads only looks right when the view is exactly as large as the width passed to setHeads. In a larger view, or one that is not square, the heads go to the corners of the view itself and drift apart, so the avatar falls into separate circles. The heads should stay together as one avatar of the requested width, centred in the view, whatever the size of the view. Where the view already matches the width, every head must keep its present position and drawing order.

The heads of a group are placed with parent rules. In the two-head case the second circle carries ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and both circles are then handed straight to addView on the GroupHeadView. The parent those rules refer to is therefore the whole view. The width argument has no say in where the corners are; it is only the size the caller asked for.

That works as long as the view and the width agree. Nothing enforces it, though: the view gets its size from whatever layout it sits in, while the width comes in separately through setHeads. Once the two differ, the corners of the view are no longer the corners of the avatar, and the group is stretched over space it was never meant to fill.

Take a 200 by 200 view, a width of 100 and two heads whose imageWidth is 55. With the 3-pixel margins the first circle covers 3 to 58 on both axes, and the second covers 142 to 197. That leaves 84 empty pixels between them on each axis, where a diagonal pair is supposed to overlap. If the corners belong to a centred square of 100, that square runs from 50 to 150, the first circle covers 53 to 108 and the second 92 to 147. They overlap by 16 pixels on each axis, exactly as they do in a view of 100.

A view that is only too wide shows the same fault. With a view of 300 by 100, a width of 100 and three heads of 48, the bottom two cover 0 to 48 and 252 to 300 horizontally, with the top one alone at 126 to 174. Inside a centred square they cover 100 to 148 and 152 to 200, and the top one stays at 126 to 174. The triangle is a triangle again.

So I want a box of the requested width between the view and the circles. A private helper, addHeads, creates a plain RelativeLayout, gives it width by width layout params and CENTER_IN_PARENT, puts the circles in it and adds it to the view. The alignment rules on the circles can stay as they are, because their parent is now that box. Centring is the natural choice, since the header describes the result for a single URL as one centred full-size circle, and a group should sit where a single head sits.

The other way would be to keep the circles as direct children and work out offsets from the view's own size. That size is probably not known yet when setHeads runs, because callers are likely to fill the view before its first layout pass. I would then need to recompute on every size change. Forcing the view itself to the given width is worse still, as it overrides what the surrounding layout asked for. A nested box leaves the arithmetic to RelativeLayout and follows later size changes without extra code.

Drawing order needs care. Today the circles are added from last to first, so the first head ends up on top where they overlap. The helper takes the heads in their natural order and walks the array backwards, which gives the same stacking. Each case then states its heads once, first to last, and the ordering rule lives in a single loop.

The box should only be created where there are heads to put in it. Lists longer than four are cut to their first four and laid out as four, so creating the box up front, before the layout is chosen, could leave an empty extra one behind on that path. Creating it inside the helper, called from the two-, three- and four-head cases, avoids this. Those longer lists get the corrected placement through the four-head case.

When the view and the width are equal, the box fills the view and every circle lands where it does now. If the view is smaller than the width, RelativeLayout limits the box to the available room, so the corners again coincide with those of the view. One thing does change for anyone who inspects the hierarchy: a group of two to four heads becomes one direct child holding the circles, instead of several direct children. I expect no caller to depend on that, but it is worth checking. The header and the margin comment in the two-head case also have to speak of the square rather than the parent edges.

A test should measure and lay out the view at 200 by 200 with a width of 100, and compare head positions relative to the box with those from a 100 by 100 view, for two, three and four heads. It should also use a view that is wider than it is high, check that the first head is the last child of the box, and check that five URLs give one box with four circles.

@@ -1,10 +1,11 @@
 /*
- * Builds a group avatar from up to four head image URLs inside a RelativeLayout of a given width.
+ * Builds a group avatar of a given width from up to four head image URLs inside a RelativeLayout.
  * setHeads clears earlier children, then layoutHeads picks a layout from the list size. Zero or
  * one URL gives one centred full-size circle, two give a diagonal pair, three a triangle and four
- * the four corners. Longer lists are cut to their first four URLs and laid out as four. Each
- * circle comes from getCircleImageView with a white border, and the default head drawable serves
- * as fallback.
+ * the four corners. Two to four heads are placed in a centred square of the given width, so they
+ * stay together when the view itself is larger or not square. Longer lists are cut to their first
+ * four URLs and laid out as four. Each circle comes from getCircleImageView with a white border,
+ * and the default head drawable serves as fallback.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -62,8 +63,8 @@
                 layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // The 3-pixel margins keep the two larger circles inset from the parent edges, one
-                // at top left and one at bottom right.
+                // The 3-pixel margins keep the two larger circles inset from the edges of the
+                // centred square, one at top left and one at bottom right.
                 layoutParams.setMargins(3,3,0,0);
                 circleImageView.setLayoutParams(layoutParams);
                 circleImageView.loadImage(datas.get(0),R.drawable.k40_tongyong_yhmrtx);
@@ -75,8 +76,7 @@
                 layoutParams.setMargins(0,0,3,3);
                 secondImageView.setLayoutParams(layoutParams);
                 secondImageView.loadImage(datas.get(1),R.drawable.k40_tongyong_yhmrtx);
-                addView(secondImageView);
-                addView(circleImageView);
+                addHeads(width,circleImageView,secondImageView);
                 break;
             case 3:
                 // With three heads, the first sits at top centre, the second at bottom right and
@@ -101,9 +101,7 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 thirdImageView.setLayoutParams(layoutParams);
                 thirdImageView.loadImage(datas.get(2),R.drawable.k40_tongyong_yhmrtx);
-                addView(thirdImageView);
-                addView(secondImageView);
-                addView(circleImageView);
+                addHeads(width,circleImageView,secondImageView,thirdImageView);
                 break;
             case 4:
                 // Four heads go clockwise from top left: top left, top right, bottom right, then
@@ -135,10 +133,7 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 fourthImageView.setLayoutParams(layoutParams);
                 fourthImageView.loadImage(datas.get(3),R.drawable.k40_tongyong_yhmrtx);
-                addView(fourthImageView);
-                addView(thirdImageView);
-                addView(secondImageView);
-                addView(circleImageView);
+                addHeads(width,circleImageView,secondImageView,thirdImageView,fourthImageView);
                 break;
             default:
                 // A list size is never negative, so the default branch only sees lists longer than
@@ -152,6 +147,27 @@
                 break;
         }
     }
+
+    /**
+     * Adds the heads inside a centred square of the given width. The ALIGN_PARENT rules of the
+     * heads then refer to the corners of that square. The corners of this view would pull the
+     * heads apart whenever the view is larger than width.
+     * Heads are passed first to last.
+     */
+    private void addHeads(int width,CircleImageView... heads)
+    {
+        RelativeLayout square=new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams squareParams = new RelativeLayout.LayoutParams(width, width);
+        squareParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        square.setLayoutParams(squareParams);
+        // last to first, so the first head is drawn on top
+        for (int i = heads.length - 1; i >= 0; i--)
+        {
+            square.addView(heads[i]);
+        }
+        addView(square);
+    }
+
     private CircleImageView getCircleImageView()
     {
         // Each call creates a new view, so no circle is reused across setHeads calls.
